When one sentence's audio fails to download in the listening preview, an error toast appears and everything stops. The progress bar stays frozen, and the play-all button and the practice entry never appear. The only way forward is to leave the screen and open it again, which downloads every file from the start.

The user should be able to resume the download from the sentence that failed, without reloading the question or fetching the finished files again. The error message should tell them how to retry. Tapping the progress bar when nothing has failed should do nothing.

The download chain in this activity is strictly sequential. `prepareUrls` requests only `urls.get(resourceIndex)`. Each `onResourcesCompleted` then raises the progress bar to `calculatePercent(resourceIndex + 1, urls.size())`, increments `resourceIndex`, and either requests the next URL or, once the counter equals the URL count, shows the play and practice controls. `onResourcesError` only maps the error code to a message and shows a toast. Its own comment admits that no further download is requested, so the chain stops at the failed URL. After that, nothing in the activity restarts it. The error view's retry listener calls `loadResources`, but that view is only for the question request, and reloading the question would append the URLs to `urls` a second time.

Take a question with four sentences where the second file fails. The first completion sets the bar to `calculatePercent(1, 4)` and leaves `resourceIndex` at 1. The request for `urls.get(1)` then errors. Today the user sees the toast, the bar stays at that value, and `setDownloadState(true)` is never reached. Play-all and practice stay hidden for as long as the screen is open.

The state needed for a resume is already there. The error path never increments `resourceIndex`, so it still points at the failed URL, and every earlier file is cached. Resuming means requesting `urls.get(resourceIndex)` again. On success, the existing `onResourcesCompleted` computes `calculatePercent(2, 4)`, moves to 2, requests the third URL and carries on as normal. No bookkeeping in the completion path has to change.

I need a trigger and a guard. The trigger is the progress bar itself. It is the only visible element in the bottom area while downloads are unfinished, because the play button is `GONE` until `setDownloadState(true)`. In `nextRequestCode` it gets `this` as its click listener, next to the play button. `onClick` then gets a `R.id.listendown_progressBar` case, since that id is already used to find the bar. The guard is a new private `downloadFailed` flag. `onResourcesError` sets it, and a small `resumeDownload` method checks it and clears it before re-requesting. Without the flag, a tap during a normal download would send a second request for the same URL. That would produce two completions for one file and push `resourceIndex` past the URL it should fetch next. The method also returns early if `resourceIndex >= urls.size()`, so a stray tap after completion does nothing.

I considered two other approaches. One retries automatically inside `onResourcesError`. That would loop without end when the network is down, or on codes like 2004 where the file does not exist. The other routes the retry through `errorView` and `loadResources`. That refetches the question, duplicates every entry in `urls`, and throws away the downloads already done. A user-driven retry from the current index avoids all of these problems.

The user also has to learn that retrying is possible. The existing code-to-message mapping stays exactly as it is, and the toast appends a short hint to tap the progress bar. The comment in `onResourcesError` changes to describe the new way to resume. The new field and method get their own comments so the link to `resourceIndex` is clear.

Some edge cases. `CacheResource` only loses this observer on completion or in `onDestroy`, and `getCacheResource` is called with `this` each time, so a retried download reports back here just as the first one did. If the retry fails again, `onResourcesError` sets the flag again and shows the toast again, so the user can keep trying. If the user leaves, `onDestroy` still clears the observer, and a later tap cannot happen. Nothing here touches `currentUrl`, `currentIndex` or playback, which cannot have started because the play button is still hidden.

A test should cover four things. It should fail the second of four downloads, check that a progress-bar tap requests `urls.get(1)` exactly once, and check that a second tap before the outcome requests nothing. It should then complete the remaining files and check that the play button and practice entry appear. Finally, a tap on the bar during an ordinary successful download should start no request.

@@ -65,6 +65,11 @@
 	 * resourceIndex counts finished downloads and is also the index of the next URL to fetch.
 	 */
 	private int resourceIndex = 0;
+	/**
+	 * True while the download chain is halted by onResourcesError; a tap on the progress bar then
+	 * requests urls.get(resourceIndex) again and clears it.
+	 */
+	private boolean downloadFailed = false;
 	
 	private List<String> urls;
 	/**
@@ -133,6 +138,9 @@
 		playButton.setVisibility(View.GONE);
 		
 		playButton.setOnClickListener(this);
+		// A tap on the progress bar resumes the download chain after an error; it is ignored while
+		// downloads run normally.
+		progressBar.setOnClickListener(this);
 
 		listView.setAdapter(adapter);
 		
@@ -204,6 +212,9 @@
 					playing = false;
 					updatePlayButton(playing);
 				}
+				break;
+			case R.id.listendown_progressBar:
+				resumeDownload();
 				break;
 		}
 	}
@@ -330,10 +341,26 @@
 	}
 	
 
+	/**
+	 * Requests the URL at resourceIndex again after onResourcesError halted the chain. The error
+	 * does not advance the counter, so the failed URL is retried and the progress bar keeps its
+	 * value; onResourcesCompleted then continues with the remaining URLs as usual.
+	 */
+	private void resumeDownload() {
+		if (!downloadFailed || resourceIndex >= urls.size()) {
+			return;
+		}
+		downloadFailed = false;
+		logger.error("retry--" + resourceIndex + "url-" + urls.get(resourceIndex));
+		CacheResource.getInstance().getCacheResource(this, urls.get(resourceIndex));
+	}
+
 	@Override
 	public void onResourcesError(String url, ErrorInfo error) {
 		// Maps download error codes to messages, with the default message for unlisted codes. No
-		// further download is requested here, so the chain stops at the failed URL.
+		// further download is requested here, so the chain stops at the failed URL until the user
+		// taps the progress bar, which resumes it through resumeDownload.
+		downloadFailed = true;
 		String msg = "未知错误";
 		switch (error.getCode()) {
 			case 2006:
@@ -354,7 +381,7 @@
 				msg = "SD卡空间不足，清理后，重新下载！";
 				break;
 		}
-		ToastUtil.showShortToast(msg).show();
+		ToastUtil.showShortToast(msg + "点击进度条可重试").show();
 	}
 	
 	@Override
